The spinner's animation does not follow its visibility. It keeps rotating while INVISIBLE. It starts even when the layout declares it hidden. It also jumps back to its start angle whenever VISIBLE is set again on a view that is already showing. It should spin only while visible, without restarts.

Today the constructor calls rotate() unconditionally after applying the type. The platform reads android:visibility from the layout attributes inside the View constructor by setting flags directly, not through setVisibility. So a spinner declared gone or invisible in XML still gets an infinite rotation started on it. The override of setVisibility only reacts to GONE and VISIBLE. INVISIBLE leaves a running animation untouched. VISIBLE always calls rotate(), even when getVisibility() already returns VISIBLE. That loads a new animation and starts it from the beginning, so the wheel visibly snaps back to its start angle.

I want one rule: the animation runs exactly while the view is visible. In setVisibility, any value other than VISIBLE should call clearAnimation(). That covers GONE as today, and also INVISIBLE. VISIBLE should start a new rotation only when the view is not visible yet, or when getAnimation() returns null because something cleared it earlier. In the constructor, rotate() should run only when getVisibility() is VISIBLE. A view that starts hidden then begins spinning on its first setVisibility(VISIBLE), because getVisibility() differs at that point. I considered leaving the constructor alone and relying on setVisibility alone. That does not work, because the inflated visibility never passes through the override.

Here are some examples. Calling setVisibility(VISIBLE) twice on a visible spinner restarts the animation twice today. With the new lines both calls leave the running rotation alone. setVisibility(INVISIBLE) keeps the animation running today, and afterwards it clears it. setVisibility(GONE) behaves as before. The dialog that hides its photo progress this way keeps getting a cleared animation and a gone view.

The header comment describes the old behaviour of the constructor and of setVisibility, so it has to be updated to match. A test should inflate a spinner declared gone and check that getAnimation() is null. After setVisibility(VISIBLE) it should be non-null. A second setVisibility(VISIBLE) should leave the same animation instance in place, and INVISIBLE should clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress drawable chosen by a type string and spins it with a repeating rotation
- * animation. The constructor reads the type from styled attributes, applies it through setType and
- * starts rotate. setVisibility stops the animation when the view becomes GONE and starts a fresh
- * one when it becomes VISIBLE, so hiding and showing the view again resumes the spinning.
+ * animation while the view is visible. The constructor reads the type from styled attributes,
+ * applies it through setType and starts rotate unless the view is declared hidden. setVisibility
+ * stops the animation when the view becomes GONE or INVISIBLE and starts a fresh one only when it
+ * turns VISIBLE, so repeated calls with VISIBLE do not restart the spinning.
  */
 package com.google.android.apps.misavo.ui.general;
 
@@ -29,7 +30,11 @@
         String type = a.getString(1);
         setType(type);
         a.recycle();
-        rotate();
+        // The inflated visibility is applied without going through setVisibility, so a view
+        // declared hidden must not start spinning here.
+        if (getVisibility() == View.VISIBLE) {
+            rotate();
+        }
     }
 
     /**
@@ -67,11 +72,14 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // INVISIBLE matches neither branch, so the current animation keeps running.
-        if (visibility == View.GONE) {
+        // The animation runs only while visible; setting VISIBLE again on a visible view keeps the
+        // running rotation instead of restarting it from the start angle.
+        if (visibility == View.VISIBLE) {
+            if (getVisibility() != View.VISIBLE || getAnimation() == null) {
+                rotate();
+            }
+        } else {
             clearAnimation();
-        } else if (visibility == View.VISIBLE) {
-            rotate();
         }
         super.setVisibility(visibility);
     }
